The viewer's own bar at the bottom of a ranking list can keep leftovers from an earlier `setData` call. If the support button was hidden while the viewer was logged in, a later call after logout shows the login text but no button to log in with. If the scores cannot be converted or formatted, the bar shows the previous gap beside the new rank. The login prompt should always come with its button, and a gap that cannot be worked out should be left blank. Otherwise viewers lose the way to log in or read a wrong gap.

`LiveRankUserView` is filled repeatedly: `LiveRankListView` keeps one instance and passes new data to it through `setData`. Each call therefore has to leave the bar in a state that depends only on the current login state and the current data. Two pieces of state escape that rule. One is the visibility of `mSupport` when the login prompt is shown, and the other is the text of `mScore` when the score handling throws.

The logged-out branch of `updateUi` hides `mRankNumber`, `mUserViewTextLayout` and `mAvatarPatent`, shows `mLoginGuideText`, and gives `mSupport` the login text and a handler that calls `onClickSupportTa(true)`. It never sets the visibility of `mSupport`, and its own comment says that the button keeps whatever it had before. That matters because `updateUi` hides the same button for a logged-in viewer when the present service is closed. Hiding it is right for a support button, but the same view doubles as the login button, for which the present service is irrelevant.

Take a list other than `"1_hour"`, with a logged-in viewer and the present service closed. The first `setData` leaves `mSupport` at `View.GONE`. The viewer then logs out and `setData` runs again. At present the guide text appears and the button receives its login label and handler, but it is still `View.GONE`, so there is nothing to tap. With the new code the same second call sets `mSupport` to `View.VISIBLE`, and a tap reaches `onClickSupportTa(true)`.

I could set the visibility only in `updateUi`, and that would cure this sequence. However, `initView` builds the same prompt with the same four visibility settings, the same text and the same handler, and it does not set the button's visibility either. I prefer one private function, `showLoginPrompt`, that owns the complete prompt and is called from both places, so the two versions cannot drift apart. The bar's own `visibility` stays with the callers, because `initView` chooses between showing and hiding the whole view.

The second leftover is in the `catch` block. An exception from converting or formatting the scores is swallowed, and `mScore` keeps its earlier text. Swallowing it is reasonable, since a bad score should not bring down the list, but the rest of the bar probably already describes the new data by then. Suppose one call has left a gap of 51 in `mScore`, and the next call carries a score that cannot be converted. Today the bar still says 51, which belongs to the earlier data. With the new code `mScore` is empty after the second call.

I clear the text rather than set `mScore` to `View.GONE`, because hiding it would create another visibility that every later successful call must remember to restore, which is exactly the kind of mistake I am fixing. An empty text is simply overwritten by the next gap that can be formatted. I also do not substitute a zero, since that would claim a gap that nobody computed. The assignment comes before the `LiveSdkRuntime.isDebug()` check, so it applies in every build, and the stack trace is still printed only in debug builds.

Some edge cases need a look. On the very first call there is no earlier gap, but clearing also removes any text that the layout may supply, which is harmless. In `initView` the button is now made visible explicitly for a logged-out viewer. The inflated layout probably shows it already, which should be checked there, but the prompt needs the button either way. The `"1_hour"` path of `initView` never calls `showLoginPrompt`, so that list still starts hidden.

A test should pin down both sequences on a single instance. The first is a logged-in `setData` with the present service closed, then a logged-out one, expecting a visible `mSupport` whose click reports `true`. The second is a valid call followed by one with an unusable score, expecting an empty `mScore`, and then another valid call, expecting the new gap to appear. A view constructed while logged out should also show the prompt with its button before any data arrives.

@@ -120,25 +120,33 @@
         } else {
             if (!AccountManager.isLogin()) {
                 visibility = View.VISIBLE
-                mRankNumber.visibility = View.GONE
-                mUserViewTextLayout.visibility = View.GONE
-                mAvatarPatent.visibility = View.GONE
-                mLoginGuideText.visibility = View.VISIBLE
-
-                // Passing true to onClickSupportTa marks the tap as a login request rather than a
-                // support action.
-                mSupport.text = context.getString(R.string.liveshow_rank_bottom_user_view_go_login)
-                mSupport.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        mOnItemClickListener?.onClickSupportTa(true)
-                    }
-                })
-
+                showLoginPrompt()
             } else {
                 visibility = View.GONE
             }
         }
 
+    }
+
+    /**
+     * Shows the login prompt in place of the user's entry. The button must be made visible here,
+     * because updateUi hides it for a logged-in user when the present service is closed.
+     */
+    private fun showLoginPrompt() {
+        mRankNumber.visibility = View.GONE
+        mUserViewTextLayout.visibility = View.GONE
+        mAvatarPatent.visibility = View.GONE
+        mLoginGuideText.visibility = View.VISIBLE
+
+        mSupport.visibility = View.VISIBLE
+        mSupport.text = context.getString(R.string.liveshow_rank_bottom_user_view_go_login)
+        // Passing true to onClickSupportTa marks the tap as a login request rather than a
+        // support action.
+        mSupport.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                mOnItemClickListener?.onClickSupportTa(true)
+            }
+        })
     }
 
     /**
@@ -190,20 +198,7 @@
                     }
                 })
             } else {
-                // This branch does not touch mSupport's visibility, so the button keeps whatever
-                // visibility it had before.
-                mRankNumber.visibility = View.GONE
-                mUserViewTextLayout.visibility = View.GONE
-                mAvatarPatent.visibility = View.GONE
-                mLoginGuideText.visibility = View.VISIBLE
-
-                mSupport.text = context.getString(R.string.liveshow_rank_bottom_user_view_go_login)
-                mSupport.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        mOnItemClickListener?.onClickSupportTa(true)
-                    }
-                })
-
+                showLoginPrompt()
             }
         }
     }
@@ -262,8 +257,10 @@
                     }
                 }
             } catch (e: Exception) {
-                // Any exception from converting or formatting the scores is swallowed, leaving
-                // mScore with its earlier text. The stack trace is printed only in debug builds.
+                // Any exception from converting or formatting the scores is swallowed and the gap
+                // is cleared, so an earlier call's gap is never shown with this call's data. The
+                // stack trace is printed only in debug builds.
+                mScore.text = ""
                 if (LiveSdkRuntime.isDebug()) {
                     e.printStackTrace()
                 }
